When the dialog_image layout holds the wrong view class at close or img, binding fails with a bare ClassCastException that does not say which view id was at fault. The failure should name the id and both the found and expected classes, so a layout mistake can be traced straight away.

Today bind looks each child up with ViewBindings.findChildViewById and assigns the result straight to an AppCompatImageView or a ScaleView local. Because the method is generic, the cast happens implicitly at that assignment. If the layout declares the wrong class, the runtime cast fails with whatever message the VM produces. That message probably names the two classes, but it never names the view id. The missing-view path is handled well: it resolves the id through getResourceName and reports it. The wrong-type path gets nothing comparable, and the comment on img warns about exactly this case.

I want the wrong-type failure to read like the missing-view one. So I look each child up as a plain View, keep the existing null check and break to missingId, and then test it with instanceof. On a mismatch I throw a ClassCastException built by a small private helper, wrongType. It resolves the id with getResourceName, just as the missing-view message does, and names both classes. Only once both checks pass do I cast and build the binding. I could wrap the block in a try/catch instead, but then id would not be definitely assigned in the catch, and the later ConstraintLayout cast of the root would be blamed on R.id.img. Explicit checks keep every message accurate.

The exception type stays ClassCastException and the order stays close before img, so callers see the same class of failure at the same point. The missing-view message and its first-miss behaviour are untouched. The cast of the root to ConstraintLayout is left as it is, because no child id applies there. The comment on img needs to say what the message now contains. A test should inflate a layout with a plain ImageView at img. It should assert a ClassCastException whose message contains the img resource name, android.widget.ImageView and the ScaleView class name, and that a correct layout still binds.

Take that layout with a plain ImageView at img. Today the cast failure says nothing about which id was bound. With the change the message reads "View with ID: com.norlatec.jx:id/img is android.widget.ImageView, expected com.norlatec.jx.view.tool.ScaleView". If close is absent, both versions still throw "Missing required view with ID: " followed by the close resource name.

@@ -28,7 +28,7 @@
 
   /**
    * Typed as ScaleView, so the layout must declare that class at img. A view of another class
-   * there throws ClassCastException during bind.
+   * there throws ClassCastException during bind, naming the id, the found class and ScaleView.
    */
   @NonNull
   public final ScaleView img;
@@ -64,6 +64,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static DialogImageBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id, which the error below reports.
     int id;
@@ -71,18 +79,25 @@
     // holds it.
     missingId: {
       id = R.id.close;
-      AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
+      View close = ViewBindings.findChildViewById(rootView, id);
       if (close == null) {
         break missingId;
       }
+      if (!(close instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, close);
+      }
 
       id = R.id.img;
-      ScaleView img = ViewBindings.findChildViewById(rootView, id);
+      View img = ViewBindings.findChildViewById(rootView, id);
       if (img == null) {
         break missingId;
       }
+      if (!(img instanceof ScaleView)) {
+        throw wrongType(rootView, id, ScaleView.class, img);
+      }
 
-      return new DialogImageBinding((ConstraintLayout) rootView, close, img);
+      return new DialogImageBinding((ConstraintLayout) rootView, (AppCompatImageView) close,
+          (ScaleView) img);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
